Automatic offline downloads lose work when the network gets in the way. If the connection stops being usable during a run, the remaining tours are skipped. When it recovers shortly afterwards, the ten-minute wait blocks a retry. A trigger that arrives before any run has finished is logged as waiting for the network, yet nothing happens when the network appears.

Tours skipped or cut short because of the network should download as soon as it is usable again, and a trigger that had to wait should get its full pass then. Neither should be held back by the ten-minute wait. Auto-download and exclusions must still be respected.

The worker takes one QueuedTour at a time and, for a tour that is not downloaded, checks autoDownloadFlow and isNetworkUsable in a single condition. If either is false it runs continue. That is right for the setting, because the user has said no. For the network it is wrong, because the condition is temporary and the item has already been removed from the queue. Nothing remembers that the tour was wanted.

The network watcher is supposed to make up for this, but it only acts when usable is true, lastRunTime is not null and running is false. It then calls onTrigger("network"), and "network" is not one of the two forced names, so the ten-minute check applies. Each of these conditions makes sense alone, but together they block the recovery they exist for.

Take a queue of "a", "b" and "c" where the network drops just after "a" is downloaded. Today "b" and "c" both hit continue, the queue runs empty and lastRunTime is recorded. If the network returns two minutes later, the watcher calls onTrigger("network"), 120000 is less than 600000, and the call returns. Tours "b" and "c" stay missing until some later trigger gets past the wait.

The second gap is at startup. Suppose "foreground" arrives while the network is not usable and no run has finished. onTrigger logs that it is waiting for the network and returns. When the network becomes usable, lastRunTime is still null, so the watcher does nothing. The log message promises something that the code does not do.

One option is to add "network" to the forced names. That would fix the first example, but every flip to a usable connection would then walk all the tours again, which is what the wait prevents. It would also leave the null lastRunTime case broken. I prefer to remember exactly what was lost: the ids of the tours that the network stopped, and whether a whole pass is waiting. The ordinary "network" trigger then keeps its throttle.

For the ids I use a LinkedHashSet called deferred, guarded by the queue lock like the queue itself. A set is enough because only tours that are not downloaded are deferred, and a keptOnly entry for such a tour has already been skipped by then. Every deferred tour is therefore a full request and can go back through enqueueTours with keptOnly = false. The set also keeps repeated requests during a long offline period from piling up.

The network can stop a tour at three points, and all three need the same treatment. The check before the load is the obvious one. loadOfflineArticle can also return null, and if the network is unusable at that moment the two are probably related. Finally, the job can end after join with the tour still in TourState.NotDownloaded because the connection went away mid-download. Each point defers the tour only if isNetworkUsable is false, so a failure on a good network is not retried in a loop. This is enough logic to justify moving the per-item work into its own suspend function that returns whether to count the tour in done.

The waiting pass is a flag, passWaiting. The code that queues every tour moves out of onTrigger into startPass, so the watcher can start a waiting pass without meeting the ten-minute check again. This does not weaken the wait, because the trigger had already passed that check before it reached the network test. A forced "list" trigger also needs this: if it arrives offline while a worker is finishing, a throttled retry would lose it.

The order of operations in startPass matters. If it read the network first and set the flag afterwards, the network could recover in between, and the watcher would find no flag to act on. Setting passWaiting first and clearing it when the network turns out to be usable closes that window. At worst the watcher and the trigger both queue the same pass, and enqueueTours deduplicates ids.

The deferred set has a similar race. The worker may see an unusable network, and the watcher may empty the set just before the worker adds its id. To cover this, the worker looks again when the queue is empty: if the network is usable, it puts the deferred tours back before deciding to stop. This happens under the same lock that clears running, so a tour is either picked up by the live worker or still in the set when the watcher next runs. It also handles a drop so short that distinctUntilChanged never reports a flip.

When the network becomes usable, the watcher first handles a waiting pass. If there is none, it falls back to the present rule with lastRunTime and running. Only then does it put the deferred tours back. The order is deliberate, because putting them back can start a worker, which sets running to true. If that happened first, a regular "network" pass due after a long offline period would be suppressed.

With the new code, the first example leaves "b" and "c" in deferred. Two minutes later onTrigger("network") is still throttled, but both ids return to the queue and are downloaded. In the startup example passWaiting is true, so the watcher calls startPass("network") even though lastRunTime is null, and every tour in tourLoader.articles is queued.

Settings that change in the meantime are respected. The watcher starts a waiting pass only if autoDownloadFlow is still on. A deferred tour goes through every check again when it is processed, including excludedIds, so one that the user has since excluded is dropped. I test the setting and excludedIds before the network, so neither kind of tour is deferred. The refresh of a tour already on the device stays as it is: if its load returns null, it is skipped and not deferred. Callers such as the settings code that sends "setting" and "foreground" need no change, since onTrigger keeps its signature.

Tests should use fake network flows and a tour manager whose jobs they can finish by hand. They should pin the two examples above, a download that ends with the network gone, and a null load while offline. They should also check that turning auto-download off before recovery downloads nothing. One more case should confirm that a flip within ten minutes of a complete run, with nothing deferred or waiting, still starts no pass. The comment on lastRunTime says the watcher ignores changes before the first run, which stops being true, so it has to change too.

@@ -5,7 +5,8 @@
  * onToursChanged can also queue specific tours. onTrigger and the network watcher both call
  * enqueueTours, which deduplicates ids into a shared queue. enqueueTours starts at most one
  * draining coroutine at a time. That coroutine downloads each tour in turn and records lastRunTime
- * when the queue runs empty.
+ * when the queue runs empty. Work that an unusable network stops is not lost: single tours wait in
+ * deferred and a whole pass waits in passWaiting, and both go ahead once the network is usable.
  */
 package app.tour2
 
@@ -45,13 +46,22 @@
      */
     private val queue = ArrayDeque<QueuedTour>()
     /**
+     * Ids of tours that should have been downloaded but were stopped by an unusable network. All
+     * of them are full requests. Guarded by synchronized(queue), like the queue they return to.
+     */
+    private val deferred = LinkedHashSet<String>()
+    /**
+     * True while a pass over every tour waits for a usable network. Guarded by synchronized(queue).
+     */
+    private var passWaiting = false
+    /**
      * True while a worker coroutine is draining the queue, so a second enqueue adds items instead
      * of launching another worker.
      */
     @Volatile private var running = false
     /**
-     * Null until the first queue run finishes; the network watcher ignores changes before that,
-     * and onTrigger measures its ten-minute wait from it.
+     * Null until the first queue run finishes; before that the network watcher only starts work
+     * that was waiting for the network. onTrigger measures its ten-minute wait from it.
      */
     private var lastRunTime: Long? = null
 
@@ -78,10 +88,7 @@
                 .distinctUntilChanged()
                 .drop(1)
                 .collect { usable ->
-                    if (usable && lastRunTime != null && !running) {
-                        MapHelpers.logInfo(AppLogger.instance, "[OfflineAuto] network changed, re-running", LogCategory.AppWhatsNew)
-                        onTrigger("network")
-                    }
+                    if (usable) onNetworkUsable()
                 }
         }
     }
@@ -110,28 +117,13 @@
                 var done = 0
                 while (true) {
                     // Clearing running in the same locked step as finding the queue empty lets the
-                    // next enqueueTours call launch a fresh worker.
-                    val item = synchronized(queue) { queue.removeFirstOrNull().also { if (it == null) running = false } } ?: break
-                    val isNotDownloaded = ArticleViewModel.guidedTourState(tourManager, item.id) == TourState.NotDownloaded
-                    // keptOnly entries only refresh tours already on the device, so tours that are
-                    // not downloaded are skipped.
-                    if (item.keptOnly && isNotDownloaded) continue
-                    if (isNotDownloaded) {
-                        // Before a new download, the auto-download setting and the network are
-                        // checked again per item, so a queue that is already running stops adding
-                        // downloads once either turns off. Tours in excludedIds are skipped too.
-                        if (!tourManager.autoDownloadFlow.value || !isNetworkUsable()) continue
-                        if (synchronized(tourManager.excludedIds) { tourManager.excludedIds.contains(ArticleViewModel.articleKey(TourType.GuidedTours, item.id)) }) continue
-                    }
-                    val article = tourLoader.loadOfflineArticle(item.id) ?: continue
-                    // The state is read again after the suspending load, in case the tour was
-                    // downloaded meanwhile. join waits for that tour's download job, so downloads
-                    // run one after another, and done counts only the jobs queued here.
-                    if (!item.keptOnly && ArticleViewModel.guidedTourState(tourManager, item.id) == TourState.NotDownloaded) {
-                        tourManager.queueDownload(article, TourType.GuidedTours)
-                        tourManager.jobs[ArticleViewModel.articleKey(TourType.GuidedTours, article.document.id)]?.join()
-                        done++
-                    }
+                    // next enqueueTours call launch a fresh worker. Deferred tours go back first if
+                    // the network has recovered, in case the watcher ran before they were deferred.
+                    val item = synchronized(queue) {
+                        if (queue.isEmpty() && isNetworkUsable()) requeueDeferred()
+                        queue.removeFirstOrNull().also { if (it == null) running = false }
+                    } ?: break
+                    if (processTour(item)) done++
                 }
                 MapHelpers.logInfo(AppLogger.instance, "[OfflineAuto] queue done, $done tour(s) downloaded", LogCategory.AppWhatsNew)
                 // Set only when the queue is empty, so the ten-minute wait in onTrigger counts
@@ -140,6 +132,62 @@
             }
         }
         }
+    }
+
+    /**
+     * Returns true when a download job was queued here and the network did not cut it short. A tour
+     * that the network stops, before or during its download, ends up in deferred.
+     */
+    private suspend fun processTour(item: QueuedTour): Boolean {
+        val isNotDownloaded = ArticleViewModel.guidedTourState(tourManager, item.id) == TourState.NotDownloaded
+        // keptOnly entries only refresh tours already on the device, so tours that are not
+        // downloaded are skipped.
+        if (item.keptOnly && isNotDownloaded) return false
+        if (isNotDownloaded) {
+            // Checked again per item, so a queue that is already running stops adding downloads
+            // once the setting or the network turns off. Only the network defers a tour.
+            if (!tourManager.autoDownloadFlow.value) return false
+            if (synchronized(tourManager.excludedIds) { tourManager.excludedIds.contains(ArticleViewModel.articleKey(TourType.GuidedTours, item.id)) }) return false
+            if (deferIfUnusable(item.id)) return false
+        }
+        val article = tourLoader.loadOfflineArticle(item.id)
+        if (article == null) {
+            if (isNotDownloaded) deferIfUnusable(item.id)
+            return false
+        }
+        // The state is read again after the suspending load, in case the tour was downloaded
+        // meanwhile. join waits for that tour's download job, so downloads run one after another.
+        if (item.keptOnly || ArticleViewModel.guidedTourState(tourManager, item.id) != TourState.NotDownloaded) return false
+        tourManager.queueDownload(article, TourType.GuidedTours)
+        tourManager.jobs[ArticleViewModel.articleKey(TourType.GuidedTours, article.document.id)]?.join()
+        return ArticleViewModel.guidedTourState(tourManager, item.id) != TourState.NotDownloaded || !deferIfUnusable(item.id)
+    }
+
+    private fun deferIfUnusable(id: String): Boolean {
+        if (isNetworkUsable()) return false
+        synchronized(queue) { deferred.add(id) }
+        return true
+    }
+
+    private fun requeueDeferred() {
+        synchronized(queue) {
+            if (deferred.isEmpty()) return
+            MapHelpers.logInfo(AppLogger.instance, "[OfflineAuto] network usable, resuming ${deferred.size} guided tour(s)", LogCategory.AppWhatsNew)
+            enqueueTours(deferred.toList(), keptOnly = false)
+            deferred.clear()
+        }
+    }
+
+    private fun onNetworkUsable() {
+        val waiting = synchronized(queue) { passWaiting.also { passWaiting = false } }
+        if (waiting && tourManager.autoDownloadFlow.value) {
+            startPass("network")
+        } else if (lastRunTime != null && !running) {
+            MapHelpers.logInfo(AppLogger.instance, "[OfflineAuto] network changed, re-running", LogCategory.AppWhatsNew)
+            onTrigger("network")
+        }
+        // Last, because it can start a worker and running would then hide a due "network" pass.
+        requeueDeferred()
     }
 
     /**
@@ -167,12 +215,21 @@
         // minutes after the last run returns here, while a "list" trigger goes on.
         val forced = triggerName == "setting" || triggerName == "list"
         if (!forced && lastRunTime != null && System.currentTimeMillis() - lastRunTime!! < 10 * 60 * 1000L) return
-        // The network watcher starts a new run once usability flips back to true, provided a run
-        // has finished before.
+        startPass(triggerName)
+    }
+
+    /**
+     * Queues every known tour without looking at the ten-minute wait. With no usable network,
+     * passWaiting stays set and the network watcher calls this again once usability flips to true.
+     */
+    private fun startPass(triggerName: String) {
+        // Set before the network is read, so a flip right after the read still finds it.
+        synchronized(queue) { passWaiting = true }
         if (!isNetworkUsable()) {
             MapHelpers.logInfo(AppLogger.instance, "[OfflineAuto] $triggerName: network not usable, waiting for it", LogCategory.AppWhatsNew)
             return
         }
+        synchronized(queue) { passWaiting = false }
         val ids = tourLoader.articles.value.map { it.id }
         if (ids.isEmpty()) return
         MapHelpers.logInfo(AppLogger.instance, "[OfflineAuto] $triggerName: going through ${ids.size} guided tours", LogCategory.AppWhatsNew)
